When one of the TST authentication dialogs reports a failure while no callback is registered, the failure is logged as a warning and lost. If a callback is registered by the time the dialog is resumed, it never learns that the attempt failed, and whoever started the request can be left waiting. Let an individual dialog choose to have such a failure reported, with its original details and call id, when it next resumes and a callback is available. Only the latest undelivered failure matters, and dismissing the dialog abandons it. Dialogs that do not ask for this must behave exactly as today.

The failure path fetches the call id, asks callback() for the receiver, and either calls authFailedWithCode on it or logs that the failure is ignored because the callback is missing. Nothing is remembered in the second case. The error code, the message and the allowPinAuth flag are gone as soon as the method returns.

That is a gap because a missing callback need not be permanent. The receiver is looked up afresh on every report, so its absence is a fact about one moment. A dialog can fail while its host is in the background, and the host has probably registered its callback again by the time the dialog comes back to the front. The present onResume only logs and calls the superclass, so it offers no second chance.

Resume is the natural moment to try again. It is already overridden here, it needs no timer or polling, and it is when the surrounding screen is most likely to be set up again. Having the controller queue failures for a future callback would also work, but it would make this class's problem the business of a shared object and could hand a failure to a receiver long after the dialog is gone. Keeping the failure in the fragment ties its life to the dialog that produced it.

I do not want this on for everyone. The fingerprint dialog calls super.onResume() in its own onResume and can report a recognition failure of its own there. If the base always redelivered, that dialog could send an old failure and a fresh one in the same resume, where today only the fresh one arrives. So the choice is a protected method, redeliverFailureOnResume(), which returns false by default and which a dialog overrides. With false, a missing callback still leads to the same warning text and nothing is stored.

Take a dialog whose call id is 42 that reports code 7, message "Sensor busy" and allowPinAuth true while callback() returns null. Under the present lines the warning is logged, and a later resume with a callback in place delivers nothing. Under the new lines, a dialog that opted in stores those four values and logs that the failure is postponed. On the next resume with a callback, it calls authFailedWithCode(7, "Sensor busy", 42, true) once. A dialog that did not opt in gets exactly the present outcome.

The call id is stored with the rest instead of being read again at delivery. It identifies the request that failed, and taking it at the time of the failure keeps the report whole even if the fragment arguments are replaced in between. The existing lookup already happens before the callback check, so storing it costs nothing extra.

Only one failure is kept. If code 7 goes undelivered and code 9 follows while the callback is still missing, 9 replaces 7, because the receiver needs the outcome of the attempt and not its history. If 9 finds a callback straight away, the waiting 7 is cleared before 9 is delivered, so a stale failure cannot turn up on the following resume and contradict a newer report.

The order inside the redelivery matters too. The stored failure is cleared before the callback is invoked, since a receiver may well dismiss the dialog or cause another report from within that call. Clearing it afterwards could wipe out a newer failure stored in the meantime, or leave the old one in place if the callback throws. If the callback is still missing on resume, the failure stays where it is and the next resume tries again.

Dismissal has to abandon the waiting failure. I considered making one last delivery attempt in dismiss(), but a dialog may dismiss itself just before it reports success, and a failure sent at that point would arrive ahead of the success for the same call id. Dropping it with a warning is safer. It also matters if a fragment instance is shown again after being dismissed, because the old failure must not surface then.

There are two limits I would rather state in the comment than work around. The failure lives in a plain field, so it does not survive the system recreating the fragment. And a dialog that dismisses first and reports the failure afterwards, as the PIN dialog appears to do, gains nothing from opting in, since it will normally not be resumed again. Saving the failure in the instance state would address the first limit, but it means storing failure data beyond the life of the object, which is more than this need justifies.

A test should use a small subclass that opts in and overrides callback() so that the receiver can be switched between null and a recording one. It should pin down a single delivery with all four values after a resume, no repeat on a second resume, the newest of two failures winning, a resume without a callback keeping the failure, and dismissal discarding it. A second subclass that keeps the default should show that nothing is delivered on resume after a report that found no callback.

@@ -20,6 +20,11 @@
      * implementations must return a constant.
      */
     private DebugLogger m_logger = new DebugLogger("TST:  " + logPrefix() + ": ");
+
+    /**
+     * The latest failure that found no callback, or null. Only set if redeliverFailureOnResume().
+     */
+    private PendingFailure m_pendingFailure;
 
     protected DebugLogger log() {
         return m_logger;
@@ -52,9 +57,14 @@
         long callId = callId();
         FingerprintAuthCallback callback = callback();
         if (callback != null) {
-            // The failure is delivered together with callId(). If there is no callback, only a
-            // warning is logged and the failure is dropped.
+            // The failure is delivered together with callId(). It supersedes an older failure that
+            // is still waiting. If there is no callback, the failure waits for the next resume when
+            // the dialog asks for that, otherwise only a warning is logged and it is dropped.
+            m_pendingFailure = null;
             callback.authFailedWithCode(errMsgId, message, callId, allowPinAuth);
+        } else if (redeliverFailureOnResume()) {
+            m_pendingFailure = new PendingFailure(errMsgId, message, callId, allowPinAuth);
+            AppLog.warn("TstBaseFragment.authFailed postponed until resume since callback is missing");
         } else {
             AppLog.warn("TstBaseFragment.authFailed ignored since callback is missing");
         }
@@ -64,12 +74,40 @@
     public void onResume() {
         log("onResume on " + this);
         super.onResume();
+        deliverPendingFailure();
     }
 
     @Override
     public void dismiss() {
         log("dismiss on " + this);
+        if (m_pendingFailure != null) {
+            AppLog.warn("TstBaseFragment.dismiss drops failure that was not delivered");
+            m_pendingFailure = null;
+        }
         super.dismiss();
+    }
+
+    /**
+     * Tells whether a failure that finds no callback is kept and reported on the next resume.
+     * Dialogs which report a failure of their own in onResume() should leave this off, otherwise
+     * the callback can get both. The failure is not kept when the fragment is recreated, and one
+     * reported after dismiss() is normally never delivered.
+     */
+    protected boolean redeliverFailureOnResume() {
+        return false;
+    }
+
+    private void deliverPendingFailure() {
+        PendingFailure failure = m_pendingFailure;
+        if (failure == null) {
+            return;
+        }
+        FingerprintAuthCallback callback = callback();
+        if (callback != null) {
+            // Cleared first, since the callback may dismiss this dialog or cause a new failure.
+            m_pendingFailure = null;
+            callback.authFailedWithCode(failure.m_errMsgId, failure.m_message, failure.m_callId, failure.m_allowPinAuth);
+        }
     }
 
     protected long callId() {
@@ -95,4 +133,21 @@
 
     @Override
     protected abstract String logPrefix();
+
+    /**
+     * Details of a failure that waits for a callback.
+     */
+    private static class PendingFailure {
+        private final int m_errMsgId;
+        private final String m_message;
+        private final long m_callId;
+        private final boolean m_allowPinAuth;
+
+        PendingFailure(int errMsgId, String message, long callId, boolean allowPinAuth) {
+            m_errMsgId = errMsgId;
+            m_message = message;
+            m_callId = callId;
+            m_allowPinAuth = allowPinAuth;
+        }
+    }
 }
